When an imported row carries no shared-center code, the import log calls it a mismatch and prints "null" or nothing as the row's code. Such rows should be reported as lacking a center code, with the target code still given, so users know to fill it in.

The center check reads the `number` entry of the detected field and compares it with `sscNumber`. Anything unequal goes through one message that prints both codes. That suits a row holding a wrong code, but a row with no code also lands there, because a missing `number` comes back as null. With target "S01" and an empty center object, the log says the current row's code is null, which reads like a system fault rather than an unfilled cell. A row whose center object is absent altogether fares worse: the chained `getString` call hits a null reference, and the enclosing `try` probably turns that into a general failure that does not say the center is missing.

I want both cases to give the same plain reason. A small `getSscNumber` helper returns null when the center object is absent, so the comparison sees one kind of missing value. The choice of text then sits inside the existing mismatch branch. I prefer that to a separate check before the comparison, since which rows are dropped without an exception stays governed by `sscNumber.equals(curSscId)` alone, and the removal and failure count that follow serve both texts.

For target "S01", a row with "S02" still gets the mismatch message with both codes. A row with a null, empty or blank code now reads 当前行未填写共享中心编码，目标编码为S01 and is still removed and counted as a failure. A row without the center object gets that text too, and no longer raises an exception on the way. A center value that cannot be read as an object can still throw, and I leave that as it is, because it is malformed data rather than an omission.

The new text needs its own resource key, `TaskImportHelper_4`; whether translations have to be registered elsewhere still has to be checked. A test should pin down the logged text for a wrong code, an empty code, a missing `number` and a missing center object, and confirm that each row is removed and failed exactly once while a matching row stays.

@@ -62,12 +62,18 @@
             // Empty bills are neither checked nor removed.
             if (!bill.isEmpty()) {
                 try {
-                    String curSscId = bill.getData().getJSONObject(sscField).getString("number");
-                    // A missing number yields null and counts as a mismatch. For example, with
-                    // target "S01" and a row holding "S02", the row is logged with both codes,
-                    // removed through the iterator and counted as a failure.
+                    String curSscId = getSscNumber(bill.getData(), sscField);
+                    // For example, with target "S01" and a row holding "S02", the row is logged with
+                    // both codes, removed through the iterator and counted as a failure. A row without
+                    // a center code is dropped the same way, but logged as not filled in.
                     if (!sscNumber.equals(curSscId)) {
-                        logger.log(bill.getStartIndex(), String.format(ResManager.loadKDString("共享中心编码不匹配，目标编码为%1$s，当前行编码为%2$s", "TaskImportHelper_0", "ssc-task-formplugin", new Object[0]), sscNumber, curSscId));
+                        String message;
+                        if (curSscId == null || curSscId.trim().isEmpty()) {
+                            message = String.format(ResManager.loadKDString("当前行未填写共享中心编码，目标编码为%1$s", "TaskImportHelper_4", "ssc-task-formplugin", new Object[0]), sscNumber);
+                        } else {
+                            message = String.format(ResManager.loadKDString("共享中心编码不匹配，目标编码为%1$s，当前行编码为%2$s", "TaskImportHelper_0", "ssc-task-formplugin", new Object[0]), sscNumber, curSscId);
+                        }
+                        logger.log(bill.getStartIndex(), message);
                         it.remove();
                         logger.fail();
                     }
@@ -79,6 +85,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the center number of one row, or null if the row has no center or no number.
+     */
+    private static String getSscNumber(final JSONObject data, final String sscField) {
+        JSONObject ssc = data.getJSONObject(sscField);
+        return ssc == null ? null : ssc.getString("number");
     }
 
     /**
